The tables of contents for a series' episodes, a volume and a magazine issue open and close with the same animation as any other screen, so nothing shows that they lie on top of the page the reader came from. They should slide up when opened and back down when closed. All other screens keep their present animations.

The three tables of contents, `CoreScreen.EpisodeTableOfContents`, `VolumeTableOfContentsRoute` and `CoreScreen.MagazineTableOfContents`, are registered with a plain `composable<T> { … }` call that passes only the content. Without transition arguments, each destination falls back to whatever the enclosing `NavHost` uses, which is the same fallback that `BookNavigation.BookListRoute` next to them gets. A reader opens a table of contents to pick an entry or to go straight back, so the motion should say that it lies over the previous page.

`composable` already accepts transitions per destination, so the choice belongs here in the graph and not in the screens, which do not know whether they are being opened or popped. Changing the `NavHost` defaults would affect every screen in the app. Repeating the same arguments in three registrations would let them drift apart, so I put them in one private reified extension on `NavGraphBuilder` and register the three routes through it. The slides come from `slideIntoContainer` and `slideOutOfContainer`, which are available in the scope that the transition lambdas receive. The lambda types also come from Compose animation, which `composable` itself exposes in its signature.

The case to watch is coming back to a table of contents from a screen opened on top of it. In `composable`, `popEnterTransition` defaults to `enterTransition`, so setting only the latter would make the contents slide up again on return, as if newly opened. I therefore pass `popEnterTransition = null`, which restores the `NavHost` fallback. `exitTransition` stays unset, so moving forward from the contents to another screen looks as it does today. Navigating to `CoreScreen.MagazineTableOfContents` currently resolves to a null `enterTransition` and the host's animation; with the helper it slides with `SlideDirection.Up`. Popping it currently uses the host's pop animation, and will slide with `SlideDirection.Down`.

The content lambdas stay the same, including the `boardKey` read through `toRoute`, so the helper has to hand the `NavBackStackEntry` on to them. The class still has its no-argument constructor, which `ServiceModule` relies on when it calls `new SeriesNavGraph()`. A test should build the graph and check that the three destinations are still found by route. A UI test with a paused clock could pin down the direction on opening and on closing, and check that returning from a screen above does not replay the upward slide.

@@ -1,8 +1,12 @@
 package unnamed
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -28,16 +32,29 @@
             SeriesDetailScreenKt.SeriesDetailScreen(navController, null, ComposerImpl.of(currentComposer), 0)
         }
         navGraphBuilder.composable<CoreScreen.SeriesDetailFacade> { SeriesDetailFacadeScreen(navController) }
-        navGraphBuilder.composable<CoreScreen.EpisodeTableOfContents> { EpisodeListScreen(navController) }
+        navGraphBuilder.tableOfContents<CoreScreen.EpisodeTableOfContents> { EpisodeListScreen(navController) }
         navGraphBuilder.composable<CoreScreen.SeriesReadableProducts> { SeriesReadableProductsScreen(navController) }
         navGraphBuilder.composable<SeriesDetailScreen.AuthorSeriesList> { AuthorSeriesListScreen(navController) }
         navGraphBuilder.composable<SerialSeriesNavigation.SerialSeriesRoute> {
             // The first commit's route (ComposeUtils2), its view model from the graph.
             ComposeUtils2.SerialSeriesRoute(navController, remember { SnackbarHostState() }, null, ComposerImpl.of(currentComposer), 0)
         }
-        navGraphBuilder.composable<VolumeTableOfContentsRoute> { VolumeTableOfContentsScreen(navController) }
+        navGraphBuilder.tableOfContents<VolumeTableOfContentsRoute> { VolumeTableOfContentsScreen(navController) }
         navGraphBuilder.composable<EbookVolumeDetailRoute>(deepLinks = DeepLinks.of(EbookVolumeDetailRoute::class)) { EbookVolumeDetailScreen(navController, it.toRoute<EbookVolumeDetailRoute>().ebookId) }
         navGraphBuilder.composable<BookNavigation.BookListRoute> { BookListScreen(navController, it.toRoute<BookNavigation.BookListRoute>().seriesId) }
-        navGraphBuilder.composable<CoreScreen.MagazineTableOfContents> { MagazineTableOfContentsScreen(navController, it.toRoute<CoreScreen.MagazineTableOfContents>().boardKey) }
+        navGraphBuilder.tableOfContents<CoreScreen.MagazineTableOfContents> { MagazineTableOfContentsScreen(navController, it.toRoute<CoreScreen.MagazineTableOfContents>().boardKey) }
+    }
+
+    /** Registers a table of contents, which slides up when it is opened and back down when it is closed. */
+    private inline fun <reified T : Any> NavGraphBuilder.tableOfContents(
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable<T>(
+            enterTransition = { slideIntoContainer(SlideDirection.Up) },
+            // Defaults to enterTransition, but coming back from a screen above is no opening: leave it to the NavHost.
+            popEnterTransition = null,
+            popExitTransition = { slideOutOfContainer(SlideDirection.Down) },
+            content = content,
+        )
     }
 }
